The rules for resolving a color scheme are spelled out several times in this class. Building it from a scheme and layering a custom scheme over a base each carry their own version of which name, slots and format count. The two versions already differ in shape, the table size appears as both 12 and 11, and the index range check is repeated too. A future correction could easily reach one path and miss the other. State each rule once, so both paths always agree. Resolved colors, names, formats, equality and exceptions must stay exactly as they are today.

The class resolves a scheme in two ways. The constructor takes a ColorScheme and keeps its name if that is non-empty, the slots whose color type is not -1, and its format. The second half of copyFrom does the same with its cust argument, on top of whatever the base has just put in place. These are one operation: lay what a scheme sets over the current state. In the constructor the current state simply happens to be blank.

The code does not say that they are one operation. It has two bodies that a reader must compare by eye, and they have already drifted in form. The constructor reads the slot into a local and then tests its type. copyFrom calls getColorType() on cust.colors[i] first, then reads the same entry into col and asks whether col is null. By that point a null entry has already thrown, so the check can never be false. It suggests a tolerance that is not there.

The size of the table is scattered in the same way. The array is created with 12, the constructor's two loops run while i < (12), and the two loops in copyFrom and the one in equalsScheme run while i <= (11). All of them cover the same twelve entries, but six literals in two spellings have to be kept in step by hand. A single named count, used by the array and by each loop, removes that burden.

The index handling is the third repeat. getColorAt and getFormatAt both widen the byte with & 0xff, subtract zero, and test for idx < 0 or idx >= colors.length. After the mask the value lies between 0 and 255, so the negative half of the test never fires. What really differs is the response: getColorAt answers with ColorValue.empty(), while getFormatAt throws PptException with the text "ColorScheme: wrong index". That difference is deliberate and has to survive.

So I want a private overlay method that holds the layering rule, with an isSet helper for the color type test, and a private toSlot that turns a byte into a table position or -1. The constructor creates the format holder and calls overlay. copyFrom copies the base as it does now and then calls overlay with cust. Each accessor calls toSlot and keeps its own answer for an index outside the table.

One alternative is to have the constructor call copyFrom(null, scheme), which gives the same result because a null base is skipped. I prefer not to: it makes construction look like a merge with a missing argument, and the slot test would still sit inside a longer method that also deals with the base. A small method named for what it does reads better from both places.

Another alternative is to wrap the custom scheme in a new EffectiveColorScheme and merge two resolved tables. That loses information. A resolved table has a null slot where the scheme sets nothing, and the base copy in copyFrom deliberately copies nulls as well. I would need a second kind of merge that skips nulls, plus a decision about how to combine two format holders. Reading the ColorScheme directly avoids both questions.

The order inside the constructor needs a little care. overlay ends by calling effectiveData.setFormat, so the holder must exist before the call. Today both branches create a FormatHolder2, one in the middle of the branch and one at the start. Creating it once, up front, covers a null and a non-null scheme alike. The loop that writes null into each slot can go, because a freshly created reference array already contains only nulls.

Take a scheme named "Ocean" that sets only slot 4. Under the present constructor, schemeName becomes "Ocean", colors[4] refers to the scheme's own ColorFormat, the other eleven entries are null, and the holder receives the scheme's format. Under the new one, overlay sets the same name, stores the same reference at 4, skips the eleven whose type is -1, and passes on the same format. With a null scheme both leave the name null, every slot null and an empty holder.

Now layer a custom scheme with an empty name that sets only slot 10 over a base named "Base" with all twelve slots filled. Today copyFrom takes "Base" and the twelve references, copies the base's format data, then replaces slot 10 and calls setFormat with the custom format. The new path does this in the same order, because overlay runs after the base block. The result is still named "Base", with one custom slot and eleven from the base.

For the index check, (byte) 11 maps to 11 in both versions and reads the last slot. (byte) 12 is the first value outside, and (byte) -1 becomes 255. For either, getColorAt gives the empty color today, and with toSlot returning -1 it still does. getFormatAt still throws PptException with the same text. A valid but unset slot also stays as it is: empty from getColorAt, null from getFormatAt.

I do not want to turn the useless null check into a working one. A null entry inside a ColorScheme throws a NullPointerException on both paths today, and treating it as unset would be a change in behavior that belongs in its own discussion. isSet therefore dereferences its argument without a guard. The check in copyFrom disappears with no effect, since nothing could reach it with a null. A null scheme is different: overlay returns at once, which matches the existing cust != null test.

The theme code builds this object through both constructors and refreshes it through copyFrom with a theme's scheme, so none of those signatures may move. The new methods and constants are private, and the colors array and effectiveData keep their names and types. I also keep storing references to the ColorFormat objects instead of copying them. toSlot measures against colors.length, as the accessors do now, so the range check still follows the array itself.

Tests should pin the agreement between the two paths. For the same custom scheme, a fresh instance filled through copyFrom with a null base should have the same name and slots as one built by the constructor. Beyond that, I would check a partly set scheme over a full base, an empty custom name that keeps the base name, copyFrom with two nulls leaving everything alone, and indices 11, 12 and -1 on both accessors, including the exception text. Equality should also notice a difference that sits only in slot 11, which guards the loop bound.

@@ -15,6 +15,16 @@
 
 final class EffectiveColorScheme implements IColorSchemeEffectiveData, IMarker {
     /**
+     * Number of slots in the table. The array and every loop over the slots use this bound.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Color type of a ColorFormat that its scheme leaves unset.
+     */
+    private static final int UNSET_COLOR_TYPE = -1;
+
+    /**
      * Null until a scheme with a non-empty name is applied.
      */
     String schemeName = null;
@@ -24,7 +34,7 @@
      * 1 to 6, hyperlink, followed hyperlink. Entries are references to the source scheme's
      * ColorFormat objects, not copies of them.
      */
-    ColorFormat[] colors = new ColorFormat[12];
+    ColorFormat[] colors = new ColorFormat[SLOT_COUNT];
 
     FormatHolder2 effectiveData;
 
@@ -38,27 +48,8 @@
      * relies on.
      */
     EffectiveColorScheme(ColorScheme scheme) {
-        if (scheme != null) {
-            if (!StringHelper.isNullOrEmpty(scheme.getSchemeName())) {
-                this.schemeName = scheme.getSchemeName();
-            }
-
-            for (int i = 0; i < (12); i++) {
-                ColorFormat cust = scheme.colors[i];
-                if (cust.getColorType() != (-1)) {
-                    this. colors[i] = cust;
-                }
-            }
-
-            effectiveData = new FormatHolder2();
-            effectiveData.setFormat(scheme.getFormat());
-        } else {
-            this.effectiveData = new FormatHolder2();
-
-            for (int i = 0; i < (12); i++) {
-                colors[i] = null;
-            }
-        }
+        this.effectiveData = new FormatHolder2();
+        overlay(scheme);
     }
 
     @Override
@@ -71,12 +62,21 @@
      * table. Out-of-range and null slots both give ColorValue.empty() rather than an exception.
      */
     ColorValue getColorAt(byte index) {
-        int idx = ((int) (index & 0xff)) - 0;
-        if ((idx < 0) || (idx >= colors.length)) {
+        int slot = toSlot(index);
+        if (slot < 0) {
             return ColorValue.empty();
         }
 
-        return colors[idx] == null ? ColorValue.empty() : colors[idx].getColorValue();
+        return colors[slot] == null ? ColorValue.empty() : colors[slot].getColorValue();
+    }
+
+    /**
+     * Turns an index byte, read unsigned, into a position in the table, or -1 if it falls outside.
+     * Callers decide what an outside index means to them.
+     */
+    private int toSlot(byte index) {
+        int slot = index & 0xff;
+        return slot < colors.length ? slot : -1;
     }
 
     @Override
@@ -196,12 +196,12 @@
      * null.
      */
     final ColorFormat getFormatAt(byte index) {
-        int idx = ((int) (index & 0xff)) - 0;
-        if ((idx < 0) || (idx >= colors.length)) {
+        int slot = toSlot(index);
+        if (slot < 0) {
             throw new PptException("ColorScheme: wrong index");
         }
 
-        return colors[idx];
+        return colors[slot];
     }
 
     /**
@@ -213,29 +213,42 @@
         if (scheme != null) {
             this.schemeName = scheme.schemeName;
 
-            for (int i = 0; i <= (11); i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 colors[i] = scheme.colors[i];
             }
 
             effectiveData.copyFrom(scheme.effectiveData);
         }
 
-        if (cust != null) {
-            if (!StringHelper.isNullOrEmpty(cust.getSchemeName())) {
-                this.schemeName = cust.getSchemeName();
+        overlay(cust);
+    }
+
+    /**
+     * Lays what a scheme sets over the current state: its name if non-empty, each slot that it
+     * sets, and its format. A null scheme changes nothing. This is the only place that reads a
+     * ColorScheme, so the constructor and copyFrom always agree. effectiveData must already exist.
+     */
+    private void overlay(ColorScheme scheme) {
+        if (scheme == null) {
+            return;
+        }
+
+        if (!StringHelper.isNullOrEmpty(scheme.getSchemeName())) {
+            this.schemeName = scheme.getSchemeName();
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ColorFormat color = scheme.colors[i];
+            if (isSet(color)) {
+                this.colors[i] = color;
             }
-
-            for (int i = 0; i <= (11); i++) {
-                if (cust.colors[i].getColorType() != (-1)) {
-                    ColorFormat col = cust.colors[i];
-                    if (col != null) {
-                        this.colors[i] = col;
-                    }
-                }
-            }
-
-            effectiveData.setFormat(cust.getFormat());
-        }
+        }
+
+        effectiveData.setFormat(scheme.getFormat());
+    }
+
+    private static boolean isSet(ColorFormat color) {
+        return color.getColorType() != UNSET_COLOR_TYPE;
     }
 
     /**
@@ -247,7 +260,7 @@
             return false;
         }
 
-        for (int i = 0; i <= (11); i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!(ObjectUtils.safeEquals(this.colors[i], scheme.colors[i]))) {
                 return false;
             }
